The latest-videos page only starts its first load if it is already marked visible when its view is created. A page created off screen, for example a neighbouring tab built ahead of time, stays empty when the user switches to it, unless something else loads it. A refresh requested from outside before the page has a view also goes straight to the presenter instead of waiting for a screen to show it. The page should load once it both has a view and is shown, and an early refresh request should be kept until then, including across recreation.

Today the fragment decides about its first load in exactly one place. At the end of onViewCreated it checks getUserVisibleHint() and, if that is true, calls loadIfEmpty on the presenter. Nothing in the fragment reacts when the hint changes later. A tabbed host usually creates neighbouring pages ahead of time with the hint set to false. Such a page gets its view, skips the load, and then becomes visible through setUserVisibleHint(true), which this class does not override. Unless the base class happens to react to that, which it probably does not, the user sees an empty list with no spinner. The only ways out are pulling to refresh or waiting for the empty-state retry button.

The second gap is in onRefresh. It always calls getPresenter().refresh() at once. The swipe layout can only call it when a view exists. The home activity, though, takes the fragment that the pager adapter's createRootFragment hands back and calls onRefresh on it directly. The adapter first looks the fragment up by tag and otherwise builds one with newInstance, so that fragment may have no view yet. The refresh then reaches the presenter while there is no list to show its result, and it is probably wasted or runs against a detached view.

I want one rule for both cases: the page loads when it has a view and is visible, whichever happens last. A refresh that arrives without a view becomes a flag that is honoured at that same moment. To know whether a view exists I keep a boolean, mViewReady. It is set at the end of onViewCreated, after the refresh listener, the layout manager and both retry buttons are bound, and cleared in a new onDestroyView before calling super. I could have tested getBinding() for null, as scrollToTop does. But I cannot be sure the base class clears the binding on destroy, so an explicit flag tied to this class's own lifecycle callbacks is more reliable.

The pending refresh is a second boolean, mPendingRefresh. When onRefresh finds no view, it sets the flag and returns. With a view it calls getPresenter().refresh() as before, so pulling to refresh behaves exactly as it does now. The deferred work goes through one private helper, loadForVisiblePage. If a refresh is pending, it clears the flag and calls refresh. Otherwise it calls loadIfEmpty. A pending refresh replaces the empty-check load rather than running after it, because refresh already fetches everything and a load followed by a refresh would hit the network twice.

The helper has two callers. onViewCreated calls it where it used to call loadIfEmpty, still only when getUserVisibleHint() is true. A new setUserVisibleHint override calls super first and then calls the helper when the page becomes visible and mViewReady is true. When the hint flips before the view exists, which is common because adapters set it on fresh instances, the override does nothing. onViewCreated then sees the true hint and loads. The rule therefore holds in either order.

I considered loading in onResume instead. The present onResume comment says on purpose that resuming only refreshes the toolbar and does not reload data, unlike the media list base. Pager pages are also resumed together with the host whether or not they are on screen, so onResume cannot tell visible from off-screen pages. The user-visible hint is what onViewCreated already relies on, so staying with it keeps one notion of "shown".

A pending refresh should not disappear when the fragment is recreated. The request came from the activity, and after a configuration change or process restore nobody will ask again. I store the flag in onSaveInstanceState under a private key and read it back in a new onCreate override, after super. onCreate runs before any view exists, so the flag is restored before onViewCreated could act on it. It is also restored when the recreated page stays off screen and never gets a view in that session. Reading it in onViewCreated instead would lose the flag in that case. On a first creation savedInstanceState is null, and the flag keeps the value onRefresh may have set on the new instance. That is why onCreate assigns it only inside the null check. The key lives only in this fragment's own saved state, so no stored format anything else reads is affected.

Example one: a page is created off screen with the hint false. Today onViewCreated skips the load, setUserVisibleHint(true) later changes nothing in this class, and the list stays empty. Under the new lines onViewCreated skips the load and sets mViewReady. setUserVisibleHint(true) then finds mViewReady true and no pending refresh, so it calls loadIfEmpty exactly once.

Example two: the home activity calls onRefresh on a freshly built instance. Today getPresenter().refresh() runs at once, without a view. Under the new lines mPendingRefresh becomes true and the call returns. When the view is created with the hint true, the helper clears the flag and calls refresh instead of loadIfEmpty. The fragment then sees one refresh, at a time when the list exists. If the hint is still false at view creation, the flag waits until setUserVisibleHint(true) arrives.

Some edge cases. setUserVisibleHint(true) can repeat on a page that is already shown. It then calls loadIfEmpty again, which by its name does nothing when data is present, so repeated visibility does not reload. A page that becomes hidden does nothing, because the override acts only on true. After onDestroyView, mViewReady is false again. A refresh that arrives then is deferred until the view is rebuilt, and the rebuilt view loads through the same path. The retry buttons and scrollToTop and scrollToStart are unchanged. scrollToTop keeps its own guard. Callers keep their API: newInstance and onRefresh keep their signatures, and the adapter's lookup by tag is untouched.

The class header comment currently says the fragment starts an initial load only when it is visible. I rewrite it to state the "view and visible, whichever comes last" rule and the waiting refresh. The comment in onViewCreated gets a second line saying that the other pages start from setUserVisibleHint once shown. Both comments would otherwise describe only half of the behaviour.

A test should pin down four behaviours. First, a fragment whose view is created with the hint false makes no presenter call until setUserVisibleHint(true), and then exactly one loadIfEmpty. Second, onRefresh before onViewCreated calls nothing on the presenter, and after the view is created and visible it calls refresh once and loadIfEmpty not at all. Third, onRefresh with a view calls refresh immediately, as now. Fourth, a pending flag saved in onSaveInstanceState and restored through onCreate still leads to exactly one refresh once the recreated fragment is visible with a view.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest videos in a swipe-to-refresh list and passes presenter requests, such as
  * opening an article or recording a bookmark, on to the host activity. View setup wires the
- * refresh listener, accent colour, smooth-scrolling layout manager and both retry buttons. It
- * starts an initial load only when the fragment is visible to the user.
+ * refresh listener, accent colour, smooth-scrolling layout manager and both retry buttons. The
+ * initial load runs once the view exists and the fragment is visible to the user, whichever
+ * comes last, and a refresh asked for before the view exists waits for that moment instead of
+ * reaching the presenter early. A waiting refresh is kept across recreation.
  */
 package app.fragment;
 
@@ -28,6 +30,14 @@
 public class VideoLatestFragment extends BaseListFragment<RefreshableRecyclerBinding, LatestVideosViewModel, LatestVideosViewModel.LatestVideosView>
         implements LatestVideosViewModel.LatestVideosView, SwipeRefreshLayout.OnRefreshListener, ScheduleListener {
 
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean mViewReady;
+
+    /** A refresh was asked for while there was no view, and has not run yet. */
+    private boolean mPendingRefresh;
+
     public static VideoLatestFragment newInstance() {
         // The arguments bundle is empty but set, so getArguments returns a bundle rather than
         // null.
@@ -36,6 +46,28 @@
         VideoLatestFragment fragment = new VideoLatestFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A refresh that was still waiting when the state was saved keeps waiting after
+        // recreation.
+        if (savedInstanceState != null) {
+            mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A page that is shown after its view was created loads now instead of staying empty.
+        // Before the view exists this does nothing; onViewCreated checks the hint itself.
+        if (isVisibleToUser && mViewReady) {
+            loadForVisiblePage();
+        }
     }
 
     @Override
@@ -58,6 +90,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -67,9 +111,12 @@
         bindOfflineRetryButton();
         bindEmptyRetryButton();
 
-        // Only a fragment currently marked visible to the user starts loading at view creation.
+        mViewReady = true;
+
+        // Only a fragment currently marked visible to the user starts loading at view creation;
+        // the others start in setUserVisibleHint once they are shown.
         if (getUserVisibleHint()) {
-            getPresenter().loadIfEmpty();
+            loadForVisiblePage();
         }
     }
 
@@ -90,6 +137,12 @@
 
     @Override
     public void onRefresh() {
+        if (!mViewReady) {
+            // Asked for from outside before the view exists; it runs once the view exists and
+            // the page is visible.
+            mPendingRefresh = true;
+            return;
+        }
         getPresenter().refresh();
     }
 
@@ -119,6 +172,19 @@
 
     private void bindOfflineRetryButton() {
         getBinding().getRoot().findViewById(R.id.offline_layout_retry_button).setOnClickListener(view -> onOfflineRetryClick(view));
+    }
+
+    /**
+     * Starts loading for a page that has a view and is visible. A waiting refresh takes the
+     * place of the empty check, so the presenter is not asked twice.
+     */
+    private void loadForVisiblePage() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            getPresenter().refresh();
+        } else {
+            getPresenter().loadIfEmpty();
+        }
     }
 
     /**
